The leaderboard summary rebuilds its whole pager every time the view model publishes a leaderboard, even when it equals the one already on screen. Every page and tab is thrown away and made again for nothing, and the user is sent back to the first page. Publishing an unchanged leaderboard should cost next to nothing and leave the pages, tabs and selected page alone. A leaderboard that differs must still be shown at once, as today, and a fragment whose view is recreated must still fill its new pager, even if the data has not changed.

The expensive path here is populateAdapter. Each call makes a new LeaderboardAdapter, assigns it to binding.pager, sets the offscreen limit, swaps the page callback for a fresh one and detaches the tab mediator to make another. The comment says as much: a new adapter is built on every emission. Nothing in the function asks whether the leaderboard it receives is the one the pager already holds.

Assigning an adapter to a ViewPager2 is far from free. The existing page fragments are dropped, new ones are created and laid out, and the current item goes back to 0. The callback then sees a selection again and may measure the page and resize the pager. The leaderboard is one part of a larger UI state, so emissions where something else has changed and the leaderboard has not are probably common. For those, all of this work ends in the same picture, except that the reader has lost their place.

The remedy is to remember which leaderboard the pager was built from and return early when the next one equals it. I put the check inside populateAdapter and not around the observer, because dispatch code elsewhere also calls that function with a leaderboard, and both routes should benefit. Its name and parameter stay as they are. Updating the existing adapter in place would be the other route, but it needs stable page identities and a refresh path in the adapter and its pages, which is a much wider change than this waste calls for.

I compare with == and not with identity. If the state is rebuilt by mapping a fresh response, equal content may arrive in a new object, and value equality catches that. If LeaderboardData turns out not to define equality, == falls back to identity, which only means fewer skips. The one hazard is a leaderboard mutated in place and published again as the same instance, since it would equal itself and be skipped. I expect the view model to publish fresh values, but that has to be checked before this goes in.

The page callback does not depend on the leaderboard at all: it reads binding.pager when it fires. So there is no reason to unregister and recreate it per rebuild. It can be registered once for each view, together with the offscreen limit, right after the layout is inflated, and the pageChangeCallback field then has no purpose. The mediator is different. It is tied to the adapter present when it attaches, so it still has to be detached and recreated whenever the adapter really changes.

The edge case that matters most is view recreation. A fragment can outlive its view, so a remembered leaderboard could survive into a new onCreateView whose pager is empty. Without a reset, the check would match and the screen would stay blank. Clearing shownLeaderboard straight after inflating the new binding prevents that, and that is also where the new pager gets its callback.

Take leaderboard A on screen with the user on position 2, followed by another emission equal to A. At present a second adapter is assigned, the pager returns to position 0, the callback is replaced and the tabs are relinked. With the check, populateAdapter returns at its first statement and position 2 stays selected. If a differing leaderboard B follows, B is remembered, a new adapter is built from it and the mediator is replaced, so the pager starts again at position 0 just as it does today.

A test should publish two equal leaderboards and assert that binding.pager.adapter is the same instance and that currentItem is unchanged, then publish a different one and assert that the adapter is replaced. A further test should destroy and recreate the view with the same leaderboard and check that the new pager has an adapter. It is also worth selecting a page after several rebuilds, to confirm that the single registered callback still resizes the pager and tells the host. The header comment describes a rebuild on every publication and a callback kept in a field, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
- * Shows the ranking leaderboard as tabbed pages in a ViewPager2, and rebuilds the pager and its
- * tabs each time the activity-scoped AviatorViewModel publishes a leaderboard. The host, either
- * the activity or a parent fragment, must implement ParentFragmentTabListener. Each time a page is
- * selected, the pager's height is set to that page's natural height and the host is told. The page
- * callback and tab mediator are kept in fields so that each rebuild replaces them instead of
- * adding more.
+ * Shows the ranking leaderboard as tabbed pages in a ViewPager2, and rebuilds the pager's adapter
+ * and tabs when the activity-scoped AviatorViewModel publishes a leaderboard that differs from the
+ * one on show. The host, either the activity or a parent fragment, must implement
+ * ParentFragmentTabListener. Each time a page is selected, the pager's height is set to that page's
+ * natural height and the host is told. The page callback is registered once per view. The tab
+ * mediator is kept in a field so that each rebuild replaces it instead of adding another.
  */
 package com.cyletix.puresurveyandroid.v2.presentation.aviator.fragments
 
@@ -32,7 +32,8 @@
 	
 	private var tabListener: ParentFragmentTabListener? = null
 	
-	private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+	// The leaderboard that the current view's pager was built from, or null before the first build.
+	private var shownLeaderboard: LeaderboardData? = null
 	
 	private var tabMediator: TabLayoutMediator? = null
 	
@@ -55,6 +56,9 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leaderboard_summary, container, false)
+		// The new view's pager starts empty, so even an unchanged leaderboard has to be built into it.
+		shownLeaderboard = null
+		setUpLeaderboardPager()
 		
 		// If any step of the chain is null, nothing is repopulated and the pager keeps its
 		// previous adapter and tabs.
@@ -69,17 +73,11 @@
 		tabListener = null
 	}
 	
-	private fun populateAdapter(leaderboard: LeaderboardData) {
+	private fun setUpLeaderboardPager() {
 		
-		// A new adapter is built on every emission, so the pages are recreated from the latest
-		// data.
-		val adapter = LeaderboardAdapter(this, leaderboard)
-		binding.pager.adapter = adapter
 		// Keeps one page on each side of the current one alive.
 		binding.pager.offscreenPageLimit = 1
-		// Without this, every emission would add another callback, and each one would resize the
-		// pager.
-		pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+		// The callback does not depend on the leaderboard, so one per view serves every rebuild.
 		binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
@@ -104,7 +102,18 @@
 					}
 				}
 			}
-		}.also { pageChangeCallback = it })
+		})
+	}
+	
+	private fun populateAdapter(leaderboard: LeaderboardData) {
+		
+		// Rebuilding for an equal leaderboard would recreate every page and lose the selected one.
+		if (leaderboard == shownLeaderboard) return
+		shownLeaderboard = leaderboard
+		
+		// A new adapter is built for each changed leaderboard, so the pages are recreated from the
+		// latest data.
+		binding.pager.adapter = LeaderboardAdapter(this, leaderboard)
 		// The old mediator is detached before a new one links the tabs to the new adapter.
 		tabMediator?.detach()
 		tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
